The course query list shows every row as plain text, so someone who has searched for a subject, class or college has to read all nine fields to see why a row is there. Let the screen that owns the list give it an optional search word, and have each occurrence of that word stand out in the row's text, ignoring upper and lower case. Changing or clearing the word should update the rows straight away. Placeholders for missing values must never be marked, and without a word the rows must look as they do today.

Each bind takes the row's map, pulls nine values out of it by key and passes each through `StringUtil.formatNullTo_` into its `TextView`. The result goes straight to `setText`, so every character in a field has the same look. The adapter also has no way to learn what the user is looking for: the only setter near the fields is `setStatus`, which just stores a string. For a list whose job is to present query results, that is a real gap, because the reason a row matches is buried among nine fields.

I want the owner of the list to be able to hand over a word and have the adapter colour it wherever it occurs. Take a row whose subject is "Mathematics" and a search word of "math". Today the subject is set as plain "Mathematics" and nothing can change that. With the new lines, `highlight` finds a match at index 0 and puts a colour span over characters 0 to 4, so "Math" is coloured and "ematics" keeps the normal text colour. The text itself is the same either way.

The obvious alternative is filtering the rows inside the adapter. I decide against it because of the comment on the list: it is kept by reference, the caller's changes show after a notify call, and clicks read from the same list. A filtered copy would need refreshing each time the caller alters its list, and positions would have to be mapped back for clicks. Colouring leaves the row count, the order and the positions alone, which makes it a much smaller promise to keep.

All nine fields go through the same helper. I could restrict it to the subject and the names, but then I would be guessing which fields a search covers, and a user who types part of a school year would see nothing marked. For "2023-2024" and the word "202", the present lines show plain text, while the new ones mark characters 0 to 3 and 5 to 8. Treating every field alike also keeps the bind method as regular as it is now.

Missing values need some care. `formatNullTo_` probably returns a placeholder for null, judging by its name and by how it is used here. If the search word happened to occur in that placeholder, colouring it would suggest a match in data that does not exist. So the helper receives the raw map value rather than the formatted text, and when the value is null it returns the formatted text untouched. An empty string that gets the same placeholder would not be caught by this; whether that happens still has to be checked in `StringUtil`.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found would no longer line up with the text on screen. `regionMatches` compares in place, so the start and end always refer to the displayed string. After a match the search continues behind it, so spans never overlap: "aaa" with the word "aa" gets one span, over characters 0 to 2.

The setter trims the word, since a stray space typed at either end should not hide every match. A null word is stored as null, and one made only of spaces becomes empty; `TextUtils.isEmpty` treats both as switched off. When the trimmed word equals the stored one, the setter returns early and nothing is redrawn. Otherwise it calls `notifyDataSetChanged`, because a changed word can affect any row and the caller should not have to remember a second call. That makes it a main-thread call, like other adapter notifications.

Recycled rows are not a problem. Every bind sets the text of all nine views again, so a colour left over from an earlier row or an earlier word is replaced by whatever the current value yields. The spans live only in a new `SpannableString` made for display, and the map is never written to, so the JSON built from a tapped row carries no trace of them. That object is created only once a match is found; a field without one returns the formatted text as it is.

Existing users should notice nothing. `ProfessQueryActivity` builds the adapter from its activity and its list, and that keeps working since the word is optional and starts out null. In that state `highlight` hands back exactly what `formatNullTo_` gives, which is what reaches `setText` today. The marking colour is a constant in the adapter, so a caller supplies only the word.

A test should bind a row with no word and check that the text carries no colour spans, then set "math" and check a single span from 0 to 4 on "Mathematics". The "2023-2024" case pins down repeated matches, and "aaa" with "aa" pins down the step past a match. A null value combined with a word that occurs in its placeholder should yield no span. Finally, clearing the word should remove the marks on the next bind, and setting the same word twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter over a list of Maps, showing one course record per row. The holder
  * looks up nine TextViews once. Each bind copies the matching map fields into them through
- * StringUtil.formatNullTo_. Tapping a row serializes that row's map to JSON and opens
+ * StringUtil.formatNullTo_, colouring whatever matches the optional search keyword.
+ * Tapping a row serializes that row's map to JSON and opens
  * ProfessAddActivity for a result, using the context as the Activity.
  */
 package com.pribetro.school.adapter;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.Map;
 
 public class ProfessQueryAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     /**
      * The list is kept by reference, so changes made by the caller show after a notify call.
@@ -32,9 +39,23 @@
      */
     private List list;
     private String status;
+    private String keyword;
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the word to colour in every row, ignoring case and surrounding spaces. Null or a blank
+     * word turns the colouring off. Rows are rebound only if the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,15 +79,43 @@
         VH vh = (VH) holder;
         // Each element must be a Map; any other type fails this cast.
         Map profess = (Map) list.get(position);
-        vh.tv_schoolYear.setText(StringUtil.formatNullTo_(profess.get("schoolYear")));
-        vh.tv_schoolTerm.setText(StringUtil.formatNullTo_(profess.get("schoolTerm")));
-        vh.tv_subject.setText(StringUtil.formatNullTo_(profess.get("subject")));
-        vh.tv_sessionName.setText(StringUtil.formatNullTo_(profess.get("sessionName")));
-        vh.tv_classNames.setText(StringUtil.formatNullTo_(profess.get("classNames")));
-        vh.tv_majorName.setText(StringUtil.formatNullTo_(profess.get("majorName")));
-        vh.tv_stage.setText(StringUtil.formatNullTo_(profess.get("stage")));
-        vh.tv_collegeName.setText(StringUtil.formatNullTo_(profess.get("collegeName")));
-        vh.tv_remark.setText(StringUtil.formatNullTo_(profess.get("remark")));
+        vh.tv_schoolYear.setText(highlight(profess.get("schoolYear")));
+        vh.tv_schoolTerm.setText(highlight(profess.get("schoolTerm")));
+        vh.tv_subject.setText(highlight(profess.get("subject")));
+        vh.tv_sessionName.setText(highlight(profess.get("sessionName")));
+        vh.tv_classNames.setText(highlight(profess.get("classNames")));
+        vh.tv_majorName.setText(highlight(profess.get("majorName")));
+        vh.tv_stage.setText(highlight(profess.get("stage")));
+        vh.tv_collegeName.setText(highlight(profess.get("collegeName")));
+        vh.tv_remark.setText(highlight(profess.get("remark")));
+    }
+
+    /**
+     * Formats a map value for display and colours each occurrence of the keyword in it. The text
+     * shown for a null value is never coloured, since it is not data.
+     */
+    private CharSequence highlight(Object value) {
+        CharSequence text = StringUtil.formatNullTo_(value);
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(plain);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
